When a Pais is saved with a capital Cidade that has not been saved itself, its id is still 0. The mapper writes that 0 exactly as it writes "no capital", so the link is lost and the country reads back without a capital. Nothing reports this. I want an opt-in strict setting on the Pais mapper that refuses such a record and names the country. The save should fail before any part of the record is written. The default behaviour and the stored record must stay as they are, so existing code that builds the mapper without arguments is unaffected.

Today write turns the capital into a long before handing it to writeLong with Cidade.class. A PaisLazy passes its stored getIdCapitalPais. A plain Pais passes getCapitalPais().getIdCidade() when a capital is set and 0 when it is null, as the comment "A missing capital is written as id 0" says. Zero therefore already means "no capital" in the stored record. A Cidade that is still new also has id 0, so it is written the same way. On the way back, readOthers asks readObject(Cidade.class) for the plain instance. That probably yields nothing for id 0, so the country loses its capital without any message.

The cause is that write cannot tell an empty reference from an unsaved one once both have become 0. I cannot change the meaning of 0 in the record, because saved data and the read side depend on it. What I can do is spot the ambiguous case before it is written: the capital object is present but its id is 0. Then I can refuse it when the caller asks for that.

I am making this opt-in, not the new default. Callers today build the mapper with no arguments and may already save countries whose capital is saved later in the same unit of work. Throwing for them would change behaviour they rely on. So the no-argument constructor keeps the lenient path. A second constructor takes a boolean that switches strict checking on, and a small accessor reports the setting. The field is final, because a mapper is most likely shared and should not change its rules between calls.

The order of work in write matters. The strings and flag bytes go to the writer before the capital does. If the check stayed where the capital is written now, a refusal would leave four strings and two bytes already written for a record that never gets finished. So I work out the capital's id at the top of write, before any writeString call, and pass that precomputed value to writeLong at the same position as today. The record keeps its order: sigla, descricao, nacionalidade, codigo, idnAtivo, idnPadrao, capital id, then the three one-to-many lists. readOthers needs no change.

The lazy branch stays as it is. A PaisLazy carries only an id, so it has no Cidade object that could be set but unsaved. Its id goes out exactly as before, whatever value it holds. Only the plain branch goes through a new private helper. The helper returns 0 for a null capital, returns getIdCidade() otherwise, and throws when that id is 0 and strict checking is on. Keeping it in one helper gives the comment about missing capitals a single true home, which replaces the old inline comment that would now sit next to a bare variable.

For the failure I throw IllegalStateException. It comes from the standard library, and it means the entity's state does not allow the operation, which fits. I could build a PersistenceException, but this file never constructs one, and I would rather not guess its constructors. The message names the country by getSigla(), which write already reads, so whoever sees it knows which Pais to fix.

Two examples show the effect. First, take a plain Pais with sigla "BR" whose capital is a new Cidade with id 0. With the present lines, and with the new lines in the default mode, the record stores 0 and reads back with no capital. In strict mode, write throws IllegalStateException with the message "Pais BR has a capital Cidade that has not been saved yet", and the writer receives nothing at all. Second, take the same country with a capital whose id is 42. Both versions and both modes write 42. A country with no capital writes 0 in every mode.

Some edge cases need care. Strict mode cannot tell a real Cidade whose id is 0 from an unsaved one. Since 0 already means "absent" in the record, such a Cidade could never have been stored as a capital anyway, so refusing it loses nothing. I hold getIdCidade() in a long local, which works whether the getter returns long or Long, just as the current ternary already depends on. The header comment at the top of the class describes the record and the lazy/plain split, so I add a sentence about the new option there to keep it complete.

Nothing outside this class has to change. getFields, getIndexes, getSignature and the read methods keep their results, and the signature stays the same because the stored layout is untouched. Whatever creates mappers probably uses the no-argument constructor, which still exists and behaves as before. A caller that wants the check builds the mapper with true.

A test should pin down three things. The default mapper still writes 0 for an unsaved capital. The strict mapper throws for that case, names the sigla, and leaves the writer untouched, with no writeString calls. Both modes write the real id for a saved capital, and 0 for a null capital and for a PaisLazy whose id is 0.

@@ -4,7 +4,9 @@
  * one-to-many child lists. read adds nothing, so readOthers consumes the record in write's order.
  * The capital reference follows the lazy/plain split: a raw id on lazy instances and a resolved
  * Cidade otherwise. The child lists go through the reader's and writer's one-to-many calls with
- * this entity as owner, rather than being stored as ids.
+ * this entity as owner, rather than being stored as ids. A mapper built with strict capital
+ * checking refuses to write a plain Pais whose capital Cidade is set but not yet saved, instead of
+ * storing it as id 0.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -23,6 +25,22 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PaisMapper implements IMapper {
+
+    // When true, write refuses a capital Cidade that is set but still has id 0, since that would be
+    // stored exactly like a missing capital. Off by default.
+    private final boolean requirePersistedCapital;
+
+    public PaisMapper() {
+        this(false);
+    }
+
+    public PaisMapper(boolean requirePersistedCapital) {
+        this.requirePersistedCapital = requirePersistedCapital;
+    }
+
+    public boolean isRequirePersistedCapital() {
+        return requirePersistedCapital;
+    }
 
     @Override
     public IPrimaryKey createInstance(long pk) {
@@ -94,18 +112,22 @@
 
         Pais entity = (Pais) ipk;
 
+        // The capital's id is worked out before anything is written, so a refused capital leaves
+        // no partial record behind.
+        long idCapitalPais;
+        if (entity instanceof PaisLazy) {
+            idCapitalPais = ((PaisLazy) entity).getIdCapitalPais();
+        } else {
+            idCapitalPais = capitalPaisId(entity);
+        }
+
         writer.writeString(entity.getSigla());
         writer.writeString(entity.getDescricao());
         writer.writeString(entity.getNacionalidade());
         writer.writeString(entity.getCodigo());
         writer.writeByte(entity.getIdnAtivo());
         writer.writeByte(entity.getIdnPadrao());
-        if (entity instanceof PaisLazy) {
-            writer.writeLong(Cidade.class, ((PaisLazy) entity).getIdCapitalPais());
-        } else {
-            // A missing capital is written as id 0.
-            writer.writeLong(Cidade.class, (entity.getCapitalPais() != null ? entity.getCapitalPais().getIdCidade() : 0));
-        }
+        writer.writeLong(Cidade.class, idCapitalPais);
 
         // Lists are written in the order readOthers reads them: UnidadeFederativa, Conjuge, then
         // PessoaFisica.
@@ -113,6 +135,20 @@
         writer.writeOneToManyList(ipk, entity.getConjugeList(), Conjuge.class, "paisNacionalidade");
         writer.writeOneToManyList(ipk, entity.getPessoaFisicaList(), PessoaFisica.class, "paisNacionalidade");
 
+    }
+
+    // A missing capital is written as id 0. A capital that is set but still has id 0 is stored the
+    // same way and would read back as no capital; with strict checking that case is refused.
+    private long capitalPaisId(Pais entity) {
+        Cidade capital = entity.getCapitalPais();
+        if (capital == null) {
+            return 0;
+        }
+        long idCidade = capital.getIdCidade();
+        if (idCidade == 0 && requirePersistedCapital) {
+            throw new IllegalStateException("Pais " + entity.getSigla() + " has a capital Cidade that has not been saved yet");
+        }
+        return idCidade;
     }
 
     @Override
